Two tests in the core helper suite change JVM-wide system properties and never put them back. The update test points `censor.update.url` at a local API and then stops that API. The bStats test turns `bstats.relocatecheck` off. Test classes usually share one JVM, so any later update check is sent to a closed port. Any later bStats setup also skips its relocation check without anyone noticing. Each test should leave these properties exactly as it found them. That way the outcome of other tests does not depend on the order they run in.

The class changes process-wide state in two places. `updateIsRequiredOnlyForAHigherVersion` calls `System.setProperty("censor.update.url", ...)` with the port of the `HttpServer` it just started. Its `finally` block stops the server but leaves the property alone. `metricsComeFromBStats` calls `System.setProperty("bstats.relocatecheck", "false")` and never clears it. Both values outlive their tests. These are JVM system properties, not fields of the test instance, so they also outlive this class.

The leaked values are not harmless. After the update test, `System.getProperty("censor.update.url")` still returns something like "http://127.0.0.1:<port>/". Nothing listens on that port any more. The update checker probably reads the property each time, so any later test or code path that checks for updates silently uses a dead endpoint. It then reports no update for reasons that have nothing to do with what it is testing. After the metrics test, `bstats.relocatecheck` stays "false". Later bStats setup skips the check that the library was relocated, which is the check that guards the built jar. Whether a later test passes then depends on whether these two tests happened to run first. That is a test bug, even if nothing fails today.

The fix is to record each property's value before the class touches it, and to restore that exact value after every test. Restoring has two cases. If the property was unset, it has to be cleared with `System.clearProperty`, not set to an empty string, because an empty URL and no URL are different inputs. If it already had a value, for example one passed by the build on the command line, that value goes back unchanged. A small private helper covers both cases so the logic is written once.

The code itself suggests another option: wrap each test body in its own try/finally that saves and restores the property. The update test already has a `finally`, so this looks natural there. But its last assertion runs after that `finally`, with the API stopped and the property still needed. A correct inline version would need nested try blocks. The metrics test would also need its whole body reindented inside a new try. An `@AfterEach` method gets the same guarantee with much less noise. JUnit runs it even when an assertion throws, so a failing test cannot leak either. The values are captured in the existing `@BeforeAll`, because that runs once before any test in the class has changed anything. That is the baseline to go back to.

For the edge cases: restoring after every test, not once after the class, means the tests in this class also see a clean state no matter which order JUnit picks. The update test's final assertion, "nothing answers any more", still runs while the property points at the stopped server, because the restore only happens after the test method returns. The metrics test still has relocation checks off for its whole body. I also pull the two property names into constants. The tests that set them and the method that restores them then cannot drift apart through a typo.

Here are the concrete values. Suppose neither property is set when the class starts. Today, after both tests have run, `System.getProperty("censor.update.url")` returns "http://127.0.0.1:<port>/" for a closed port, and `System.getProperty("bstats.relocatecheck")` returns "false". With the change, both return null after each test, just as before the class ran. Now suppose the build passes `-Dbstats.relocatecheck=true`. Today the metrics test overwrites it with "false" for the rest of the JVM. With the change it is "true" again as soon as the test ends.

The restore needs a new import, `org.junit.jupiter.api.AfterEach`, placed next to `BeforeAll`. Nothing else in the class has to change. No assertion is loosened and no case is dropped, and `setUp` still installs the mocked proxy and the Bukkit server as before. The existing tests already pin down the behaviour inside each method. The new method is what pins down that nothing escapes it.

I leave the mocked `ProxyServer` and the Bukkit server alone. They are class-level fixtures on purpose, and the color test relies on them being installed once. Only the two system properties are set by single tests for their own use, so only those need to be put back.

@@ -17,6 +17,7 @@
 import net.md_5.bungee.api.plugin.Plugin;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,11 +44,36 @@
     /** The BungeeCord proxy is the host, so a mock stands for it. */
     private static final ProxyServer PROXY = mock(ProxyServer.class);
 
+    /** System properties that single tests point elsewhere, and their values before this class ran. */
+    private static final String UPDATE_URL = "censor.update.url";
+    private static final String RELOCATE_CHECK = "bstats.relocatecheck";
+    private static String previousUpdateUrl;
+    private static String previousRelocateCheck;
+
     @BeforeAll
     static void setUp() {
+        previousUpdateUrl = System.getProperty(UPDATE_URL);
+        previousRelocateCheck = System.getProperty(RELOCATE_CHECK);
         ProxyServer.setInstance(PROXY);
         // This Server reports MC 1.18.2, so Bukkit hex tags are expanded.
         Bukkit.setServer(new Server());
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        // The update URL names a port that is closed by now, and bStats would skip its relocation
+        // check for every later plug-in, so neither value may outlive the test that set it.
+        restoreProperty(UPDATE_URL, previousUpdateUrl);
+        restoreProperty(RELOCATE_CHECK, previousRelocateCheck);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // An unset property is cleared, not set to an empty value, so later readers see no value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -119,7 +145,7 @@
     void updateIsRequiredOnlyForAHigherVersion() throws Exception {
         // The API answers 1.10 on a port the OS picks.
         HttpServer api = UpdateApi.start("1.10", 0);
-        System.setProperty("censor.update.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+        System.setProperty(UPDATE_URL, "http://127.0.0.1:" + api.getAddress().getPort() + "/");
         try {
             // 1.9 is older than 1.10 when compared part by part. 1.10.1 and 2.0 are newer than the
             // answer, and an equal version needs no update.
@@ -142,7 +168,7 @@
     @Test
     void metricsComeFromBStats(@TempDir File folder) throws Exception {
         // bStats is relocated only in the built jar, and must not submit anything from a test.
-        System.setProperty("bstats.relocatecheck", "false");
+        System.setProperty(RELOCATE_CHECK, "false");
         Path config = folder.toPath().resolve("plugins/bStats/config.yml");
         Files.createDirectories(config.getParent());
         // With enabled false, bStats sends nothing. The final assertion shows that neither metrics
